The Publisher peer tests check each listener only with one publisher, one peer instance and one call per audio level, and the stats tests use only filled arrays. Nothing shows that two peers keep separate records, or that identity tells two publishers and streams apart. Nothing shows that repeated audio level updates keep their order and values, or that an empty stats array reaches the peer as the same object. Add test cases for these, so that mixed-up or reshaped call records are caught.

Each test builds one implementor per listener, drives it, and asks mono.Calls.assertCalls to compare the recorded connectors and arguments by index. Three things are never tried. Every test uses the single publisher field and at most one stream. The audio level test makes one call with 0.5f. The stats test only passes two-element arrays. A peer that stored calls in one shared record, mixed up which publisher an event came from, or treated an empty array as a missing one would still pass. These are the peers' own jobs: keeping the calls made on them, with the right connector and argument identity, in the order they came.

The first new case builds two PublisherListener implementors, a second Publisher and two Stream objects. On the first peer it calls onStreamCreated and then onStreamDestroyed with the field publisher and stream. Between those two it calls onStreamCreated on the second peer with the other publisher and otherStream. The first peer is then expected to hold exactly the created and destroyed calls for publisher and stream. The second peer is expected to hold only the created call for other and otherStream. If the record were shared across instances, the first assertCalls would find the second peer's call at index 1, where it expects GetOnStreamDestroyed_..., and fail. Publisher and Stream are neither Number nor Boolean, so assertCalls compares them with assertSame. Swapping publisher for other would therefore also fail, even though both are built the same way.

The second case calls onAudioLevelUpdated three times on one peer with 0.0f, 1.0f and 0.25f, and expects three GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler calls in that order. The floats are boxed to Float and checked by equality, as the existing comment says. I keep to values that are exact in binary and avoid -0.0f, because Float.equals treats 0.0f and -0.0f as different, and that would make the test about float boxing rather than about the peer. A peer that kept only the last level would show one call where three are expected. I expect assertCalls to also check the count, though that still has to be checked. Either way, index 0 would then carry 0.25f instead of 0.0f and fail on equality. A peer that reordered calls fails the same way.

The third case passes zero-length AudioStats and VideoStats arrays to their own peers and expects the very same array objects back. Today the only arrays in play have two elements, so a peer that replaced an empty array with null, or made a fresh one, would go unnoticed. Since an array is neither Number nor Boolean, assertSame applies. A new empty array fails the check just as a null does.

I add cases only and leave the existing tests as they are, since the task is to widen coverage, not to change what is already asserted. I also thought about folding the extra levels into audioLevelUpdated. A separate test keeps the single-call case simple and names what the new one checks. Everything I call is already used in the file in the same form: the implementor constructors, the no-argument Publisher, Stream, AudioStats and VideoStats constructors, mono.Calls.call and mono.Calls.assertCalls. So no import or helper is needed.

Because JUnit makes a fresh instance per test method, the publisher field is new in each case. The second Publisher in the first case is a local, so it cannot leak into other tests. No comment in the file becomes false. The identity remark in the stats test still holds, and the new cases carry short comments of their own in the same style.

@@ -31,12 +31,46 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	public void streamsFromTwoPublishersStayApart ()
+	{
+		com.opentok.android.v3.Publisher other = new com.opentok.android.v3.Publisher ();
+		com.opentok.android.v3.Stream stream = new com.opentok.android.v3.Stream ();
+		com.opentok.android.v3.Stream otherStream = new com.opentok.android.v3.Stream ();
+		com.opentok.android.v3.Publisher.PublisherListener first = new mono.com.opentok.android.v3.Publisher_PublisherListenerImplementor ();
+		com.opentok.android.v3.Publisher.PublisherListener second = new mono.com.opentok.android.v3.Publisher_PublisherListenerImplementor ();
+		first.onStreamCreated (publisher, stream);
+		second.onStreamCreated (other, otherStream);
+		first.onStreamDestroyed (publisher, stream);
+		// Each peer keeps its own record: the call made on second must not show up in first,
+		// and identity tells the two publishers and the two streams apart.
+		mono.Calls.assertCalls (first,
+			mono.Calls.call ("GetOnStreamCreated_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Stream_Handler", publisher, stream),
+			mono.Calls.call ("GetOnStreamDestroyed_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Stream_Handler", publisher, stream));
+		mono.Calls.assertCalls (second,
+			mono.Calls.call ("GetOnStreamCreated_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Stream_Handler", other, otherStream));
+	}
+
+	@org.junit.jupiter.api.Test
 	public void audioLevelUpdated ()
 	{
 		com.opentok.android.v3.Publisher.AudioLevelListener listener = new mono.com.opentok.android.v3.Publisher_AudioLevelListenerImplementor ();
 		listener.onAudioLevelUpdated (publisher, 0.5f);
 		// 0.5f is boxed to a Float and checked by equality, since Float is a Number.
 		mono.Calls.assertCalls (listener, mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler", publisher, 0.5f));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void audioLevelUpdatedRepeatedly ()
+	{
+		com.opentok.android.v3.Publisher.AudioLevelListener listener = new mono.com.opentok.android.v3.Publisher_AudioLevelListenerImplementor ();
+		listener.onAudioLevelUpdated (publisher, 0.0f);
+		listener.onAudioLevelUpdated (publisher, 1.0f);
+		listener.onAudioLevelUpdated (publisher, 0.25f);
+		// Every update is kept, in the order it came, each with its own level.
+		mono.Calls.assertCalls (listener,
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler", publisher, 0.0f),
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler", publisher, 1.0f),
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler", publisher, 0.25f));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -55,4 +89,19 @@
 		// The same identity rule as for audioStats, applied to the video stats array.
 		mono.Calls.assertCalls (video, mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_VideoStats_Handler", publisher, videoStats));
 	}
+
+	@org.junit.jupiter.api.Test
+	public void emptyStatsArrays ()
+	{
+		com.opentok.android.v3.Publisher.AudioStats[] audioStats = {};
+		com.opentok.android.v3.Publisher.AudioStatsListener audio = new mono.com.opentok.android.v3.Publisher_AudioStatsListenerImplementor ();
+		audio.onAudioStats (publisher, audioStats);
+		// An empty array is still checked by identity: it must not arrive as null or as a new array.
+		mono.Calls.assertCalls (audio, mono.Calls.call ("GetOnAudioStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_AudioStats_Handler", publisher, audioStats));
+
+		com.opentok.android.v3.Publisher.VideoStats[] videoStats = {};
+		com.opentok.android.v3.Publisher.VideoStatsListener video = new mono.com.opentok.android.v3.Publisher_VideoStatsListenerImplementor ();
+		video.onVideoStats (publisher, videoStats);
+		mono.Calls.assertCalls (video, mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_VideoStats_Handler", publisher, videoStats));
+	}
 }
